The room's online-user picker lets people tap rows that the room's permission rules will refuse, such as the room owner tapping their own row without owner-level identity, or tapping someone who is already the owner. The dialog then shows a toast explaining the refusal and closes straight away. The person has to reopen the picker and wait for the list to load again before they can choose someone else. Rows that cannot be picked should look unavailable before they are tapped. A refused tap should keep the picker open so another user can be chosen. The online-user list used elsewhere must look exactly as it does today.

Today onItemClick fetches the row, calls handleUserClick and then calls dismiss unconditionally. The comment right above that call admits the problem: the dialog dismisses even when handleUserClick only showed a toast. The permission rules in handleUserClick have three outcomes: select the user, toast and refuse, or toast and refuse with a different message. Only the first is a real choice, yet all three close the dialog. From the user's side, a refusal is a dead end that throws away the loaded list.

The root cause is that handleUserClick returns void. It both decides and acts, so its caller cannot tell whether anything was selected. The same decision would also be useful at bind time to draw unavailable rows differently. That is not possible now, because the decision only exists inside a method that fires toasts and calls the listener. So I want to split the pure decision from its side effects.

I will pull the rules into a private method, rejectionReason, that takes a RoomUserBean and returns either a NO_REJECTION sentinel of 0 or the string resource id of the toast that explains the refusal. Resource ids are never 0, so the sentinel cannot collide with a real message. The rules stay exactly as they are now. Owner identity is compared with RoomPermissionEnum.OWNER.getType(). The user id is turned into text with "" + and matched against UserSession.getUser().getUid(). An owner row that is the current user is selectable only when roomIdentity is 8. Otherwise it gets room_user_on_mic_tips or room_owner_can_up_mic, depending on ChatRoomMessageObserver's isOnMicro. A row that is neither owner nor self is selectable. Everything else gets room_already_on_mic. Naming the two booleans isOwnerRow and isSelf also removes the repeated comparison that the present code spells out twice.

handleUserClick then becomes a thin actor that returns whether the dialog should close. With a null listener it returns true, which keeps today's behaviour, where taps only dismiss (the listener field comment promises this). With a listener, a selectable row calls onUserSelected and returns true. A refused row shows the toast for its reason and returns false. The null-bean guard returns false, but onItemClick already returns early on a null item, so that branch does not change anything observable. onItemClick now dismisses only when handleUserClick says so, and the stale comment goes with the unconditional call.

For the visual side, the adapter needs a way to ask whether a row is enabled. OnlineAccountAdapter is a public static class that is also constructed on its own by RoomOnLineFragment. So I cannot give it a constructor argument or make it know about the dialog's listener or roomIdentity. Instead I will give it an optional RowEnabledChecker, a small nested interface set through setRowEnabledChecker. When no checker is set, every row binds at full opacity. That is exactly what the fragment gets today, so its list looks the same. The dialog sets the checker to its own isRowSelectable in setupRecyclerView, right after wiring the click listener.

isRowSelectable returns true when the listener is null, because without a listener a tap just closes the dialog and no row is "refused". Otherwise it returns whether rejectionReason gives NO_REJECTION. Because the answer depends on the listener, setOnlineUserDialogListener calls notifyDataSetChanged on the adapter when one exists, so rows already bound are redrawn. In BaseRoomActivity the listener is set right after initDialog, while the first request is probably still in flight, so usually nothing is bound yet. The redraw is still correct if a caller sets the listener later.

I considered hiding unselectable rows, or filtering them out of the data before setNewData. That would change what the list says about who is in the room. The owner's own row would vanish, which is confusing, and the mic-state toasts could never be seen at all. Dimming keeps the list truthful and still signals availability. I also considered setting each row's view to disabled. However, the adapter's click listener is wired through BaseBindingAdapter, which I would still have to check, and disabling might swallow the tap that explains why the row is unavailable. Keeping rows clickable and only lowering their alpha keeps the toast as the explanation.

In convert, the alpha has to be set on every bind, not only for dimmed rows, because rows are recycled. A dimmed holder reused for a selectable user must go back to 1F. I will set it on binding.getRoot() as the first statement inside the existing try. rejectionReason reaches into UserSession and ChatRoomMessageObserver, and a failure there should fall under the same swallow-and-continue policy the comment above the try describes. If the alpha call itself throws, the rest of the row stays unbound, as with any other bad field today. The null-item early return keeps its current meaning: nothing is touched, alpha included. The dimmed value, DISABLED_ROW_ALPHA, is 0.4F, a private constant of the adapter.

One subtlety is that the owner-self outcome depends on live mic state, and the rows are only re-evaluated on bind. Dimming, however, only cares whether the row is selectable, and for that owner-self row the answer depends only on roomIdentity. Mic state only picks which toast to show, and that is still computed at tap time. So a mic change never leaves a row wrongly dimmed.

Take an example with roomIdentity 5, where the current user is the owner and not on a mic. Their own row currently shows the room_owner_can_up_mic toast and the dialog closes. Under the new code, that row is drawn at 0.4 alpha, tapping it shows the same toast, and the dialog stays open with the list intact. A second example is a plain member who is not the current user. Today that row calls onUserSelected with its id and dismisses. Under the new code it does the same and is drawn at 1F. If roomIdentity is 8, the owner-self row is selectable: full alpha, onUserSelected, then dismiss, just as before.

Several comments need mending. The header paragraph says a tap "may report the user id or show a toast, and then dismisses". It will now say that refused rows are dimmed and that a refused tap keeps the dialog open. The roomIdentity field comment says it is compared with 8 in handleUserClick, but that comparison moves to rejectionReason. The "three outcomes" javadoc moves with the rules to rejectionReason, and handleUserClick gets a javadoc describing its return value.

A test should pin down several things. First, rejectionReason gives the same outcome as today's branches for all four combinations of owner/non-owner and self/other, with roomIdentity 8 and not 8, and both mic states for the owner-self case. Second, onItemClick dismisses only on selection or with no listener. Third, an adapter without a checker binds every row at alpha 1F. Fourth, a recycled holder moving from a refused row to a selectable one returns to 1F.

Nothing else changes. loadOnlineUsers, the refresh wiring, onDismissed clearing the adapter, the request sent and the OnUserSelectListener signature stay as they are. The public roomId and roomIdentity fields keep their names, and the two callers still compile and behave the same apart from the intended difference in the dialog.

@@ -1,9 +1,10 @@
 /*
  * Lists the users currently in a room and lets the caller pick one. initDialog stores the room id,
  * the caller's room identity and a mode, builds the list, wires pull-to-refresh and starts the
- * first load from the online-user API. A row tap passes through the permission rules in
- * handleUserClick, which may report the user id or show a toast, and then dismisses. Dismissing
- * drops the adapter, so a response that arrives later leaves the list alone.
+ * first load from the online-user API. Rows the permission rules would refuse are drawn dimmed.
+ * A row tap passes through those rules in handleUserClick: a selectable row reports the user id
+ * and dismisses, a refused row shows a toast and leaves the dialog open. Dismissing drops the
+ * adapter, so a response that arrives later leaves the list alone.
  */
 package com.valletro.fq.voice.dialog;
 
@@ -49,11 +50,16 @@
 public class OnlineUserDialog extends BaseDialog<DialogOnlineAccountBinding> {
 
     /**
+     * Returned by rejectionReason for a row that can be picked; string resource ids are never 0.
+     */
+    private static final int NO_REJECTION = 0;
+
+    /**
      * Sent with every online-user request; set only by initDialog.
      */
     public String roomId;
     /**
-     * The caller's own identity in the room, compared with 8 in handleUserClick.
+     * The caller's own identity in the room, compared with 8 in rejectionReason.
      */
     public int roomIdentity;
     int mode;
@@ -99,9 +105,11 @@
         if (null == item) {
             return;
         }
-        handleUserClick(item);
-        // Dismisses even when handleUserClick only showed a toast instead of selecting.
-        dismiss();
+        // Only a selection, or a tap with no listener, closes the dialog; a refused row keeps it
+        // open after its toast so another user can be picked.
+        if (handleUserClick(item)) {
+            dismiss();
+        }
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
@@ -124,6 +132,7 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new OnlineAccountAdapter(context);
         adapter.setOnItemClickListener((view, position) -> onItemClick(view, position));
+        adapter.setRowEnabledChecker(this::isRowSelectable);
         binding.recyclerView.setAdapter(adapter);
     }
 
@@ -135,36 +144,65 @@
     }
 
     /**
+     * Reports the user id when the row is selectable, otherwise shows the toast for its refusal.
+     * Returns whether the dialog should close: true after a selection or when no listener is set,
+     * false when the row was refused.
+     */
+    private boolean handleUserClick(RoomUserBean roomUserBean) {
+        if (roomUserBean == null) {
+            return false;
+        }
+        if (listener == null) {
+            return true;
+        }
+        int reason = rejectionReason(roomUserBean);
+        if (reason == NO_REJECTION) {
+            listener.onUserSelected(roomUserBean.getUserId());
+            return true;
+        }
+        ToastUtils.showToast(context.getString(reason));
+        return false;
+    }
+
+    /**
      * Picks one of three outcomes. Owner rows showing the current user: selectable only when
      * roomIdentity is 8, otherwise a toast that depends on whether that user is on a mic. Rows
      * that are neither the owner nor the current user: selectable. Any other row, the owner as
-     * someone else or the current user without owner identity: a toast.
-     */
-    private void handleUserClick(RoomUserBean roomUserBean) {
-        if (roomUserBean == null) {
-            return;
-        }
-        if (listener != null) {
-            // Ids are compared as strings, so the numeric or string user id is turned into text
-            // with "" + before matching the session uid.
-            if (roomUserBean.getUserIdentity() == RoomPermissionEnum.OWNER.getType() && TextUtils.equals("" + roomUserBean.getUserId(), UserSession.getUser().getUid())) {
-                if (roomIdentity == 8) {
-                    listener.onUserSelected(roomUserBean.getUserId());
-                } else if (ChatRoomMessageObserver.getInstance().isOnMicro(roomUserBean.getUserId())) {
-                    ToastUtils.showToast(context.getString(R.string.room_user_on_mic_tips));
-                } else {
-                    ToastUtils.showToast(context.getString(R.string.room_owner_can_up_mic));
-                }
-            } else if (roomUserBean.getUserIdentity() != RoomPermissionEnum.OWNER.getType() && !TextUtils.equals("" + roomUserBean.getUserId(), UserSession.getUser().getUid())) {
-                listener.onUserSelected(roomUserBean.getUserId());
-            } else {
-                ToastUtils.showToast(context.getString(R.string.room_already_on_mic));
+     * someone else or the current user without owner identity: a toast. Returns NO_REJECTION for
+     * a selectable row, otherwise the string resource of the toast.
+     */
+    private int rejectionReason(RoomUserBean roomUserBean) {
+        boolean isOwnerRow = roomUserBean.getUserIdentity() == RoomPermissionEnum.OWNER.getType();
+        // Ids are compared as strings, so the numeric or string user id is turned into text
+        // with "" + before matching the session uid.
+        boolean isSelf = TextUtils.equals("" + roomUserBean.getUserId(), UserSession.getUser().getUid());
+        if (isOwnerRow && isSelf) {
+            if (roomIdentity == 8) {
+                return NO_REJECTION;
             }
-        }
+            return ChatRoomMessageObserver.getInstance().isOnMicro(roomUserBean.getUserId())
+                    ? R.string.room_user_on_mic_tips : R.string.room_owner_can_up_mic;
+        }
+        if (!isOwnerRow && !isSelf) {
+            return NO_REJECTION;
+        }
+        return R.string.room_already_on_mic;
+    }
+
+    /**
+     * Decides how a row is drawn. With no listener a tap only closes the dialog, so no row is
+     * shown as unavailable.
+     */
+    private boolean isRowSelectable(RoomUserBean item) {
+        return listener == null || rejectionReason(item) == NO_REJECTION;
     }
 
     public void setOnlineUserDialogListener(OnUserSelectListener l) {
         this.listener = l;
+        // Dimming depends on whether a listener is set, so rows already bound are redrawn.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public interface OnUserSelectListener {
@@ -204,6 +242,22 @@
      * uid and nickname.
      */
     public static class OnlineAccountAdapter extends BaseBindingAdapter<RoomUserBean, ItemRoomInviteOnlineBinding> {
+        private static final float DISABLED_ROW_ALPHA = 0.4F;
+
+        /**
+         * Optional; rows it rejects are drawn dimmed. Without it every row is drawn at full
+         * opacity.
+         */
+        private RowEnabledChecker rowEnabledChecker;
+
+        public interface RowEnabledChecker {
+            boolean isRowEnabled(RoomUserBean item);
+        }
+
+        public void setRowEnabledChecker(RowEnabledChecker checker) {
+            this.rowEnabledChecker = checker;
+        }
+
         public OnlineAccountAdapter(Context context) {
             super(context);
         }
@@ -225,6 +279,9 @@
             // Any exception while binding is swallowed, so a bad field can leave the row half
             // filled but never crashes the list.
             try {
+                // Rows are recycled, so the alpha is set on every bind, not only for dimmed rows.
+                boolean enabled = rowEnabledChecker == null || rowEnabledChecker.isRowEnabled(item);
+                binding.getRoot().setAlpha(enabled ? 1F : DISABLED_ROW_ALPHA);
                 //设置用户头像
                 GlideUtils.circleImage(binding.avatarIv, item.getAvatar(), R.mipmap.avatar_default, R.mipmap.avatar_default);
                 //设置性别
